The distribution share response cannot say whether it carries any posts. Code that holds one has to step through the data object and the post list itself, checking each for absence and then checking that the list is not empty, and every new place that shares posts would have to repeat that chain. Let the response answer the question through hasPosts(), on both the response and its data object, true only when there is at least one post. Existing accessors, field names and results must stay as they are, and the file's comments must remain accurate.

The response is a plain holder today. Its own header says there is no logic and that every member is a field with an accessor pair. getData hands back the data field as it stands, and getPosts hands back the posts field the same way, null until somebody sets it. So the most basic question about a share response, whether there is anything to share, has no home in the types that own those two fields.

The cost lands on the calling side. OneStepShareDataUtil tests the response for null, then getData() for null, then getData().getPosts() for null, then isEmpty(), before it loops over the posts. Only the first of those tests is really the caller's business. The other three restate how the envelope nests its data, and any further screen that wants the posts would have to copy them in the right order or risk a NullPointerException.

I want one hasPosts() on each level. The data object answers for its own list with posts != null && !posts.isEmpty(), and the envelope answers with data != null && data.hasPosts(). Each class then checks only the field it owns, and the envelope does not spell out the list condition a second time. Putting everything in the envelope would also work, but code that has already taken the data object out would be back to writing the list check by hand.

The other route these lines suggest is to make getPosts() return an empty list when the field is null. That would shorten callers too, but it changes what an existing accessor gives back, and the comment on posts promises both the null and the same list object. Anything that tells null from empty would quietly get a different answer. A separate question leaves getData() and getPosts() exactly as they are, so the current chain in OneStepShareDataUtil keeps compiling and keeps its result, and it can shrink to a null test plus hasPosts() whenever that class is next touched.

Take a response whose data is set but whose posts never arrived. At present getData() returns the object, getPosts() returns null, and a caller that goes straight to isEmpty() throws; with the new method, response.hasPosts() is simply false. Take another whose posts list holds two entries. The hand-written chain comes out true, and hasPosts() comes out true as well, while getPosts() still returns that very list with its two entries.

Some edges deserve care. A null response still has to be caught by whoever holds the reference, since no instance method can do that. A list whose only element is null counts as having a post, which matches the existing chain, because neither looks inside the list. I also keep code and success out of the answer: OneStepShareDataManager branches on getCode() separately, and mixing the two would make hasPosts() disagree with the condition it is meant to replace. The method comment should say so, so that nobody reads true as a successful request.

The response is probably filled from JSON by a converter that works on fields, in which case an extra method is invisible to it. Even a converter that looks for get and is prefixes would not take a name starting with has for a property, which is one reason I prefer it to something like isShareable. No field is added or renamed, so the wire format is untouched. The comments do need attention: the header's claim that there is no logic becomes false, and the note on posts should mention that null and empty count the same for this question.

A test should pin down four states of the envelope: no data, data with null posts, data with an empty list, and data with one post, expecting false for the first three and true for the last. It is worth repeating the three list states directly on the data object. One more case should set success to false alongside a single post and still expect true, so that the independence from the status fields is held deliberately.

@@ -1,9 +1,9 @@
 /*
  * Holds a distribution share response: an envelope of code, desc, sequence and success wraps one
- * DataBean describing an item, and that DataBean holds a list of PostsBean entries. There is no
- * logic; every member is a field with its accessor pair, and @Keep stops code shrinking from
- * removing or renaming the three classes. success and code are stored separately, so neither is
- * derived from the other.
+ * DataBean describing an item, and that DataBean holds a list of PostsBean entries. Apart from the
+ * two hasPosts methods, which say whether the response carries any post, every member is a field
+ * with its accessor pair, and @Keep stops code shrinking from removing or renaming the three
+ * classes. success and code are stored separately, so neither is derived from the other.
  */
 package com.dorrotor.base_lib.net.res.distribution;
 
@@ -32,6 +32,14 @@
         return data;
     }
 
+    /**
+     * True when data is present and holds at least one post. Only the posts are looked at: code and
+     * success are left to the caller, so true here does not mean that the request succeeded.
+     */
+    public boolean hasPosts() {
+        return data != null && data.hasPosts();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +89,8 @@
         private String itemName;
         /**
          * posts is null until set, and getPosts returns this same list object rather than a copy.
+         * hasPosts answers false for a null list and for an empty one, so callers that only need
+         * to know whether there is a post do not have to tell the two apart.
          */
         private List<PostsBean> posts;
         private int sellerPrice;
@@ -103,6 +113,15 @@
 
         public List<PostsBean> getPosts() {
             return posts;
+        }
+
+        /**
+         * True when posts is set and not empty. The list is read on every call, so a later setPosts,
+         * or a change made to the list that getPosts returned, is reflected here. The entries
+         * themselves are not inspected.
+         */
+        public boolean hasPosts() {
+            return posts != null && !posts.isEmpty();
         }
 
         public int getSellerPrice() {
